The node count row can show a mix of two objects. After the related object is initialized for a different source object, publishing again before a new answer arrives sends the previous object's health, count and capacities under the new object's id. Figures already received should only be published for the object that was current when they arrived. When there are none for the current object, nothing should be published, rather than failing as happens before the first answer. Used capacity can also come out negative when spare bytes exceed raw bytes used; it should then be zero.

The row that reaches the presenter is assembled from two sources with different lifetimes. The health, count and capacities come from clusterNodeAggregateDto, which only changes when onCallbackSuccess runs. The title and the object id come from state that initializeRelatedObject hands to the base class, and the id is read from domainObjectReferenceDto at the moment updateResult runs. Nothing ties the two together, so the row is only right while both describe the same object.

That assumption breaks when the instance is initialized again. The cluster details panel presenter holds one of these objects in a field and initializes it with a title and itself, so a second initialization of the same instance is a normal thing to expect. The new reference takes over at once, while the stored aggregate still belongs to the old object until the next answer comes in.

Take a source object with id 42 whose answer says 4 nodes, 1000 raw bytes used and 200 spare. updateResult sends count "4", used 800, total 1000 and "42". Now the same instance is initialized for id 43 and updateResult runs before an answer for 43 exists. Today it sends "4", 800, 1000 and "43". Since the id probably comes back as the filter parameter of the launch action, the link would open the inventory of 43 next to figures that belong to 42.

In fairness, the path through onCallbackSuccess stores the result and publishes it immediately, so this mix needs a separate call to updateResult. The method is package-visible, though, and nothing in it defends the pairing. I want the pairing to be a property of the stored data, not of who happens to call in which order.

So I store a finished row instead of the raw aggregate. A small private class, NodeRow, holds the object id, health status, count, used capacity and total capacity, all final. onCallbackSuccess builds it through the existing getters, and updateResult publishes it only if its object id equals the id of the current reference. In the example above, the call made after the switch to 43 sends nothing, and the next answer produces a row marked 43 that goes out normally.

The obvious smaller remedy is to set the stored aggregate to null inside initializeRelatedObject. I prefer the comparison because that method passes asReference() on to a base-class method that probably can also be called directly with a reference, and such a call would skip the reset. Comparing ids at publish time holds however the reference was replaced. It also means that going from 42 to 43 and back to 42 can still publish the old row for 42, which is a true statement about 42, if perhaps not the newest one.

There is one case this does not settle. If a request for 42 is still under way when the instance switches to 43, its answer arrives through onCallbackSuccess with only the aggregate as an argument, and nothing there says which object it was requested for. The row would be marked 43. Closing that gap needs the load itself to carry the source, which belongs to the inherited code, so I keep the promise narrow: figures already received never change owner.

Before the first answer there is no row at all. At present updateResult fails there with a NullPointerException on the first getter call. With the new rule, "no row yet" and "a row for some other object" are the same situation, namely nothing true to show for the current object, and both should leave the presenter alone. Treating one as an error and the other as silence would be hard to justify, so the exception goes away, and the comment describing it has to go too.

The capacities need one more correction for the row to make sense on its own. getUsedCapacity subtracts the spare bytes from the raw bytes used, while getTotalCapacity returns the raw bytes used. With 1000 and 200 that gives 800 out of 1000, and this stays as it is. With 100 used and 200 spare, the present subtraction gives -100 out of 100, which no capacity display can render sensibly. Taking the larger of zero and the difference gives 0 out of 100 instead.

I put that floor in getUsedCapacity and not in the row class, because the getter is an override that other code in the hierarchy may call with an aggregate of its own, and both routes should give the same figure. The total is left untouched: it is the number the service delivered, and adjusting it to fit an odd spare value would hide more than it explains.

For callers the interface is unchanged. initializeRelatedObject keeps its signature, and the presenter still gets its arguments in the same order, with the id as decimal text. The figures are now worked out once, when the answer arrives, and not on every updateResult. An aggregate altered after delivery would therefore no longer influence a repeated publish, which I consider right for a row that is meant to be a fixed statement. The title is still read live, since it is a label given at initialization and not part of the answer.

Tests should pin down four things. An answer for 42 publishes "4", 800, 1000 and "42". After initializing for 43, updateResult leaves the presenter without a further call, and the next answer publishes with "43". updateResult before any answer neither throws nor publishes. Finally, getUsedCapacity returns 800 for 1000 and 200, 0 for 200 and 200, and 0 for 100 and 200, so that both the ordinary subtraction and the floor are covered.

@@ -1,8 +1,9 @@
 /*
  * Counts cluster nodes related to a managed object. Initialization turns the given DTO into a
  * reference, and the inherited load requests aggregation data for it through the injected node
- * service. The stored aggregate then becomes health, row count and raw-byte capacities for the
- * presenter. Its launch action opens the node inventory filtered by the source object.
+ * service. Each answer becomes one row of health, row count and raw-byte capacities, and the
+ * presenter only receives that row while the object it was built for is still the current one.
+ * The launch action opens the node inventory filtered by the source object.
  */
 package com.soltevo.dfm.webui.client.storage.details.relatedobjects;
 
@@ -26,9 +27,10 @@
      */
     ClusterNodeDataAccessServiceAsync clusterNodeAccessService;
     /**
-     * Holds the latest aggregation result; it stays null until onCallbackSuccess first runs.
+     * Holds the row built from the latest aggregation result, which may belong to an object that is
+     * no longer the current one; it stays null until onCallbackSuccess first runs.
      */
-    private ClusterNodeAggregationDto clusterNodeAggregateDto;
+    private NodeRow latestRow;
 
     @Inject
     public ClusterNodeCountRelatedObject(ClusterNodeDataAccessServiceAsync clusterNodeAccessService) {
@@ -38,28 +40,38 @@
 
     public <M extends ManagedObjectDto> void  initializeRelatedObject (String title,
             StorageObjectsRelatedObjectPresenter<M> relatedObjectPresenter, ManagedObjectDto clusterNodeDto) {
-        // Only asReference() of the DTO is kept, so later loads and the reported id use that
-        // reference.
+        // Only asReference() of the DTO is kept, so later loads use that reference. A row built
+        // for another object is held back by updateResult from here on.
         super.initializeRelatedObject (title, relatedObjectPresenter, clusterNodeDto.asReference());
     }
 
     @Override
     protected void onCallbackSuccess(ClusterNodeAggregationDto result) {
-        clusterNodeAggregateDto = result;
+        // The figures and the object id are fixed together, so a later switch to another object
+        // cannot relabel them.
+        latestRow = new NodeRow(domainObjectReferenceDto.getObjectId(),
+                getHealthStatus(result),
+                getCount(result),
+                getUsedCapacity(result),
+                getTotalCapacity(result));
         updateResult();
     }
 
     @VisibleForTesting
     void updateResult() {
-        // Requires an earlier onCallbackSuccess; while the field is still null, the first getter
-        // call throws NullPointerException. Capacities go used then total, and the last argument
-        // is the reference's object id as decimal text.
+        // Without a row for the current object there is nothing to show yet, so the presenter is
+        // left alone until the next onCallbackSuccess.
+        if (latestRow == null || latestRow.objectId != domainObjectReferenceDto.getObjectId()) {
+            return;
+        }
+        // Capacities go used then total, and the last argument is the row's object id as decimal
+        // text.
         relatedObjectPresenter.updateResult(this,
-        getHealthStatus(clusterNodeAggregateDto), title,
-        getCount(clusterNodeAggregateDto),
-        getUsedCapacity(clusterNodeAggregateDto),
-        getTotalCapacity(clusterNodeAggregateDto),
-        Long.toString(domainObjectReferenceDto.getObjectId()));
+                latestRow.healthStatus, title,
+                latestRow.count,
+                latestRow.usedCapacity,
+                latestRow.totalCapacity,
+                Long.toString(latestRow.objectId));
     }
 
     @Override
@@ -80,8 +92,9 @@
     @Override
     Long getUsedCapacity(ClusterNodeAggregationDto clusterNodeAggregationDto) {
         // For example, 1000 raw bytes used and 200 spare give 800 here, while getTotalCapacity
-        // reports 1000.
-        return clusterNodeAggregationDto.getRawBytesUsed() - clusterNodeAggregationDto.getRawBytesSpare();
+        // reports 1000. With more spare than used, such as 100 used and 200 spare, the result is 0
+        // and never negative.
+        return Math.max(0L, clusterNodeAggregationDto.getRawBytesUsed() - clusterNodeAggregationDto.getRawBytesSpare());
     }
 
     @Override
@@ -104,4 +117,25 @@
             return null;
         }
     }
+
+    /**
+     * The figures of one aggregation result together with the id of the object that was current
+     * when the result arrived.
+     */
+    private static final class NodeRow {
+
+        private final long objectId;
+        private final HealthStatus healthStatus;
+        private final String count;
+        private final Long usedCapacity;
+        private final Long totalCapacity;
+
+        NodeRow(long objectId, HealthStatus healthStatus, String count, Long usedCapacity, Long totalCapacity) {
+            this.objectId = objectId;
+            this.healthStatus = healthStatus;
+            this.count = count;
+            this.usedCapacity = usedCapacity;
+            this.totalCapacity = totalCapacity;
+        }
+    }
 }
